Tapping the charging item on the Me screen opens charging even when nobody is signed in. Charging is presumably tied to the user's account. Signed-out users should be sent to login instead, the same way the profile item already handles them.

In handleClick the signed-in user is read from the host activity's SightPlusApplication before the switch. Only the profile and invite cases look at its token. The profile case treats a non-empty token as signed in and otherwise calls openLogin (request 200). The charging case calls navigateCharging unconditionally. A signed-out user therefore reaches the charging flow with no account behind it, and probably hits an error or an empty state there rather than a prompt to log in.

The fix is to make the charging case follow the profile case. I put the "is signed in" test in one small private helper that checks getToken().length() > 0. That gives the rule a name, though the profile case keeps its own inline check, so profile and charging can still drift apart. I leave the profile and invite branches as they are, so their behaviour cannot change by accident. I call openLogin rather than setting LoginActivity.logTag the way invite does. That tag is tied to MeFragment's ToggleText handler, which uses it to open the invite page after login. Reusing it for charging would probably send the user to the wrong screen. openLogin uses the same request code as the profile item. Whatever MeFragment does after that login result probably also fits charging, but that still has to be checked.

Examples: with an empty token, the current code calls navigateCharging, and the new code calls openLogin and does not navigate. With a token like "abc", both versions call navigateCharging. One edge case: the charging case now reads the token, so a null token would throw there too. The profile and invite cases already assume getToken never returns null, so this adds no new assumption about the user object. The handleClick doc comment says only profile and invite use the token, so it needs updating to include charging.

A test should click me_charging_click once with an empty token and once with a non-empty one. It should check that openLogin is called only in the first case and navigateCharging only in the second. It should also check that the other ids behave as before.

@@ -65,8 +65,16 @@
     }
 
     /**
+     * A user counts as signed in when the token is non-empty, the same test the profile item
+     * applies.
+     */
+    private static boolean isSignedIn(SightPlusApplication.UserInfo user) {
+        return user.getToken().length() > 0;
+    }
+
+    /**
      * Branches on the clicked view's id, and ids not listed do nothing. The user is fetched up
-     * front, but only the profile and invite cases call getToken on it.
+     * front, but only the profile, invite and charging cases call getToken on it.
      */
     static final void handleClick(MeClickListener org, View view, JoinPoint joinPoint) {
         SightPlusApplication app = (SightPlusApplication)org.meFragment.hostActivity.getApplication();
@@ -97,7 +105,13 @@
                 org.meFragment.onAlbumClicked();
                 break;
             case R.id.me_charging_click:
-                org.meFragment.navigateCharging();
+                // Charging needs a signed-in account, so without a token the user is sent to
+                // login (request 200) instead, as the profile item does.
+                if (isSignedIn(user)) {
+                    org.meFragment.navigateCharging();
+                } else {
+                    org.meFragment.openLogin();
+                }
                 break;
             case R.id.me_help_click:
                 // Help_Page is used as a format string with the app's language filled in, giving
